Most of the image effects fail when the picture they are given is a hardware bitmap (Config.HARDWARE), which image loaders and decoders on Android 8.0+ hand out by default. They also fail on a bitmap whose format has no public Config. Pixel routines cannot read or draw such bitmaps, so choosing Gray, Binary, Sketch and the rest probably crashes instead of showing the effect. Every effect should work on any bitmap the editor receives. Bitmaps that already work must be processed exactly as today, and the Original entry must still return its input untouched.

ProcessType is the switchboard of the image editor. Every constant except ORIGINAL passes the Bitmap it receives straight to a static routine: BackgroundKt.toGray for GRAY and one ImageProcessor method each for the other twelve. The enum does nothing to the bitmap on the way in. Whatever the caller holds is exactly what the routine gets.

That is a problem for one whole class of bitmaps. Since Android 8.0 a bitmap can live only in graphics memory, with Config.HARDWARE. Such a bitmap can be displayed, but its pixels cannot be read with getPixels or copyPixelsToBuffer. It also cannot be drawn onto a software Canvas. Effects like binary, Otsu thresholding, sharpening, denoising, sepia, vignette and sketch almost certainly work pixel by pixel. toGray probably either reads pixels or draws the source through a colour-matrix paint onto a new software bitmap. Either way, a HARDWARE input makes the platform throw an IllegalStateException inside the routine. Image loaders commonly decode to HARDWARE by default on recent devices, so the editor can easily be handed one.

A second, rarer case is a bitmap whose getConfig() returns null. The platform does this when the internal format is not one of the public configs. Pixel code that branches on the config, or copies with getConfig() as the target, breaks on that as well.

The place to fix this is the enum, not each routine. The enum is the one point every effect passes through, and it is the layer that knows it is about to hand the bitmap to pixel-level code. Fixing ImageProcessor would mean touching thirteen routines in two libraries. One of those, BackgroundKt, is shared helper code that other callers may rely on behaving exactly as it does. Fixing it in the adapter that stores the chosen type would also miss any other caller of process. So I add one private static helper, readable, and run the input through it in every constant except ORIGINAL.

readable checks the config. If it is non-null and not HARDWARE, the bitmap comes back as it is, the same object. Only in the two problem cases does it call bitmap.copy(Bitmap.Config.ARGB_8888, true). That is the supported way to pull a HARDWARE bitmap back into ordinary memory, and ARGB_8888 is the format pixel code is most likely written for. I make the copy mutable. A hardware bitmap is immutable anyway, so nothing a routine could do before is lost. A routine that writes back into its input, which some of these filters probably do, gets a buffer it is allowed to write. Bitmap.Config.HARDWARE only exists from API 26, so the check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, short-circuited before the field is touched. That needs an import of android.os.Build. If copy returns null because it cannot allocate, readable falls back to the original bitmap. The routine then fails just as it does today rather than with some new error.

I deliberately do not convert every non-ARGB_8888 bitmap, such as RGB_565 or ALPHA_8. Those are readable today and the routines either already handle them or already don't. Forcing a copy would change output and memory use for inputs that currently work, and that is outside this bug. I also leave ORIGINAL alone. Its contract, spelled out in its comment, is to return the very object it was given. A hardware bitmap is perfectly displayable, and ImageEffect treats ORIGINAL as "no processing" anyway.

The copy is a full-size temporary. For a 4000×3000 photo at four bytes per pixel that is 48,000,000 bytes. Leaving it for the garbage collector would work, but an editor that reprocesses on every effect change should hand that memory back right away. So a second helper, release, takes the caller's input, the bitmap actually processed and the routine's result. It recycles the processed bitmap only when it is a copy we made (source != input) and the routine did not return it as its result (result != source). The second condition matters. A routine that works in place, or a Bitmap.createBitmap call that returns its source unchanged, would otherwise have its own result recycled under it. When no copy was made, source == input and release returns the result without touching anything. The input itself is never recycled, so callers keep owning it exactly as today.

Why two static helpers rather than one that takes the operation as a callback? Either a lambda or an extra interface would be heavier than the problem. Lambdas also depend on the project's Java level, which I would rather not assume. Each constant body simply becomes two lines: fetch a readable source, then return release(bitmap, source, routine(source)). That keeps every constant as readable as it is now, and a future constant can copy the pattern. The helpers are private static members of the enum. Constant bodies live inside the enum declaration, so they can call them unqualified. That also means no new name leaks into IProcessType or to callers. To put the helpers after the constants, the final `},` after SKETCH becomes `};`.

Here is how two inputs go. First, a 1080×720 ARGB_8888 software bitmap sent to BIN. Today ImageProcessor.binary receives that object. Afterwards, readable sees a non-null, non-hardware config and returns the same object. binary receives it unchanged, and release sees source == input and just returns binary's result. The behaviour is identical. Second, a 1080×720 HARDWARE bitmap sent to SKETCH on an Android 10 device. Today ImageProcessor.sketch probably throws as soon as it reads pixels. Afterwards, readable makes a mutable 1080×720 ARGB_8888 copy and sketch runs on that. If sketch returns a new bitmap, the 3,110,400-byte copy is recycled and the sketch is returned. If it returned the copy itself, the copy is kept as the result.

GRAY goes through the same path as the ImageProcessor constants. Its comment about being the one effect routed through BackgroundKt stays true. The SKETCH comment that args are accepted and ignored also stays true, since none of the new lines look at args. The file's header comment currently says each constant hands "the bitmap" to its routine. I extend it to say that an unreadable bitmap is first copied to ARGB_8888, and that the copy is recycled unless it is returned. That way the header does not misdescribe what the routines receive.

Chaining still works as the header promises. The result of one constant is an ordinary software bitmap, so feeding it to the next constant takes the fast path with no second copy. Nothing is stored between calls. The helpers use only their arguments.

A test should pin down four things. An ARGB_8888 input reaches the routine as the same object and is not recycled. A HARDWARE input on API 26+ reaches the routine as a different, mutable ARGB_8888 bitmap with the same width and height. That copy is recycled when the routine returns something else, and not recycled when the routine returns the copy. ORIGINAL still returns its argument by identity for both kinds. Because ImageProcessor is static, the cleanest test probably exercises readable and release through an instrumented test with real bitmaps rather than mocks. Creating a HARDWARE bitmap there needs a software bitmap copied with Config.HARDWARE. A check that an RGB_565 input is passed through untouched would guard against the conversion creeping wider later.

@@ -1,13 +1,16 @@
 /*
  * Maps each image editing operation to a Bitmap transformation. A caller picks a constant and
  * calls process. Every constant except ORIGINAL hands the bitmap to one static routine:
- * BackgroundKt.toGray for GRAY and ImageProcessor for the rest. None of the constants read the
- * extra args, so callers may pass none. Nothing is stored between calls, and process returns a
+ * BackgroundKt.toGray for GRAY and ImageProcessor for the rest. A bitmap whose pixels cannot be
+ * read directly (Config.HARDWARE, or no public Config) is first copied to a mutable ARGB_8888
+ * bitmap, which is recycled afterwards unless the routine returns it. None of the constants read
+ * the extra args, so callers may pass none. Nothing is stored between calls, and process returns a
  * Bitmap, so constants can be applied one after another to chain effects.
  */
 package me.drarebex.leafnote.model;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import imaging.BackgroundKt;
 
@@ -37,28 +40,32 @@
         public Bitmap process(@NotNull Bitmap bitmap, @NotNull Object... args) {
             // GRAY is the one effect routed through BackgroundKt instead of ImageProcessor, so its
             // output follows that helper alone.
-            return BackgroundKt.toGray(bitmap);
+            Bitmap source = readable(bitmap);
+            return release(bitmap, source, BackgroundKt.toGray(source));
         }
     },
     BIN() {
         @NotNull
         @Override
         public Bitmap process(@NotNull Bitmap bitmap, @NotNull Object... args) {
-            return ImageProcessor.binary(bitmap);
+            Bitmap source = readable(bitmap);
+            return release(bitmap, source, ImageProcessor.binary(source));
         }
     },
     BEAUTY() {
         @NotNull
         @Override
         public Bitmap process(@NotNull Bitmap bitmap, @NotNull Object... args) {
-            return ImageProcessor.beauty(bitmap);
+            Bitmap source = readable(bitmap);
+            return release(bitmap, source, ImageProcessor.beauty(source));
         }
     },
     SHARPEN() {
         @NotNull
         @Override
         public Bitmap process(@NotNull Bitmap bitmap, @NotNull Object... args) {
-            return ImageProcessor.sharpen(bitmap);
+            Bitmap source = readable(bitmap);
+            return release(bitmap, source, ImageProcessor.sharpen(source));
         }
     },
     /**
@@ -69,56 +76,64 @@
         @NotNull
         @Override
         public Bitmap process(@NotNull Bitmap bitmap, @NotNull Object... args) {
-            return ImageProcessor.otsuBinary(bitmap);
+            Bitmap source = readable(bitmap);
+            return release(bitmap, source, ImageProcessor.otsuBinary(source));
         }
     },
     DENOISE() {
         @NotNull
         @Override
         public Bitmap process(@NotNull Bitmap bitmap, @NotNull Object... args) {
-            return ImageProcessor.denoise(bitmap);
+            Bitmap source = readable(bitmap);
+            return release(bitmap, source, ImageProcessor.denoise(source));
         }
     },
     SEPIA() {
         @NotNull
         @Override
         public Bitmap process(@NotNull Bitmap bitmap, @NotNull Object... args) {
-            return ImageProcessor.sepia(bitmap);
+            Bitmap source = readable(bitmap);
+            return release(bitmap, source, ImageProcessor.sepia(source));
         }
     },
     COLD() {
         @NotNull
         @Override
         public Bitmap process(@NotNull Bitmap bitmap, @NotNull Object... args) {
-            return ImageProcessor.cold(bitmap);
+            Bitmap source = readable(bitmap);
+            return release(bitmap, source, ImageProcessor.cold(source));
         }
     },
     WARM() {
         @NotNull
         @Override
         public Bitmap process(@NotNull Bitmap bitmap, @NotNull Object... args) {
-            return ImageProcessor.warm(bitmap);
+            Bitmap source = readable(bitmap);
+            return release(bitmap, source, ImageProcessor.warm(source));
         }
     },
     VIGNETTE() {
         @NotNull
         @Override
         public Bitmap process(@NotNull Bitmap bitmap, @NotNull Object... args) {
-            return ImageProcessor.vignette(bitmap);
+            Bitmap source = readable(bitmap);
+            return release(bitmap, source, ImageProcessor.vignette(source));
         }
     },
     SCULPTURE() {
         @NotNull
         @Override
         public Bitmap process(@NotNull Bitmap bitmap, @NotNull Object... args) {
-            return ImageProcessor.sculpture(bitmap);
+            Bitmap source = readable(bitmap);
+            return release(bitmap, source, ImageProcessor.sculpture(source));
         }
     },
     FLOAT_SCULPTURE() {
         @NotNull
         @Override
         public Bitmap process(@NotNull Bitmap bitmap, @NotNull Object... args) {
-            return ImageProcessor.floatSculpture(bitmap);
+            Bitmap source = readable(bitmap);
+            return release(bitmap, source, ImageProcessor.floatSculpture(source));
         }
     },
     SKETCH() {
@@ -127,7 +142,38 @@
         public Bitmap process(@NotNull Bitmap bitmap, @NotNull Object... args) {
             // As with every constant above, the args array is accepted to match the overridden
             // signature and is ignored here.
-            return ImageProcessor.sketch(bitmap);
+            Bitmap source = readable(bitmap);
+            return release(bitmap, source, ImageProcessor.sketch(source));
         }
-    },
+    };
+
+    /**
+     * Returns a bitmap whose pixels the processing routines can read and write. A bitmap held in
+     * graphics memory (Config.HARDWARE) or in a format without a public Config is copied to a
+     * mutable ARGB_8888 bitmap; any other bitmap is returned as it is. If the copy cannot be made
+     * the input is returned unchanged.
+     */
+    @NotNull
+    private static Bitmap readable(@NotNull Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        boolean hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE;
+        if (config != null && !hardware) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return copy != null ? copy : bitmap;
+    }
+
+    /**
+     * Recycles the temporary copy made by readable once the routine is done with it, unless the
+     * routine returned that copy as its result. The caller's own bitmap is never recycled.
+     */
+    @NotNull
+    private static Bitmap release(@NotNull Bitmap input, @NotNull Bitmap source, @NotNull Bitmap result) {
+        if (source != input && result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
